The withdrawal tests check the amount of a requested remittance, but never that the request names the account the player picked. A player can hold several accounts with the same gateway, and no test covers that situation. Money sent to the wrong account would go unnoticed.

Please cover a player with two accounts of one gateway. An amount above the balance on one account must stay refused without blocking a valid amount on the other, and the request must carry the chosen account. The existing withdrawal test should also check the gateway and account of its request.

The existing withdrawal test casts the command to Command.RequestRemittance and then asserts one thing about it, that amountToWithdraw compares equal to 600. It goes on to build WithdrawCodeViewModel with request.amountToWithdraw, request.paymentMethod and request.accountNumber. The last two values are passed on without being compared to anything. The closing assertion on the server side reads only the status of the single remittance, so it does not say which account was paid either.

That is a real gap, because the account decides where the money goes. The case probably runs with a single account, and then a view model that always takes the first entry of its list behaves exactly like one that honours the player's choice. Two accounts are needed to separate the two behaviours. They should share a gateway, since otherwise the gateway alone could tell them apart and a mix-up of account numbers could still slip through.

I therefore want two things. The existing case gets one more assertion, which compares the pair of request.paymentMethod and request.accountNumber with the expected gateway and number. A new case gives the player a cash balance of 1000 and two accounts, 50937000002 with order 0 and 50937000003 with order 1. It picks the entries by phoneNumber instead of by position, so it does not depend on the order in which the list arrives.

The new case also uses the fact that cashToWithdraw is looked up by WithdrawMethodKey, which combines gateway and account. It enters 1500 for the first account, selects the second and enters 600 there. Against a balance of 1000 the first entry must be ValidationState.NotEnoughMoney and the second must not be. If the amounts were stored per gateway only, the 600 would overwrite the 1500 and the first assertion would fail. I use assertNotEquals for the second entry because the property that matters is that the refusal does not spread. The name of the accepting state is a detail this case need not fix, and the request that follows shows the amount was accepted. That assertion needs its own import.

To see the difference in values, suppose the view model built its request from the first list entry. With 600 entered for the second account, the request would carry 600 and 50937000002. An amount check alone compares 600 with 600 and passes. The new case expects 50937000003, so it fails on the pair. With a correct view model the pair holds the chosen gateway and 50937000003, the amount still compares equal to 600, and both assertions pass.

I considered adding the second account to the existing withdrawal case instead. That case already follows a single withdrawal through to a confirmed remittance, and mixing in a choice between accounts would make a failure harder to read. A separate case keeps the cause clear, and it can stop at the request, because the step from request to code is already exercised by the existing one. I also leave the screen test alone: whether a second account is composed on a small test display is a layout question and has nothing to do with the request.

Some timing needs care. The new case waits until paymentMethods has two entries and availableBalance compares equal to 1000, because entering an amount before the balance has loaded could give a different validation result. The balance and the amount are both compared with compareTo, so the scale of a BigDecimal does not matter. One assumption still has to be checked when the case runs: selecting the second account should leave the amount typed for the first in place. The per-account key suggests that it does, and if it does not, the lookup with getValue fails visibly.

Only test code is affected. The second number becomes a constant next to the existing one in the companion object, and the existing constant keeps its name and value. The checks already in the withdrawal case stay as they are, with the pair comparison placed directly after the amount, before the code view model is created. A wrong account is then reported at the request itself.

@@ -26,6 +26,7 @@
 import java.math.BigDecimal
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -75,6 +76,8 @@
         awaitUntil { command is Command.RequestRemittance }
         val request = command as Command.RequestRemittance
         assertEquals(0, request.amountToWithdraw.compareTo(BigDecimal(600)))
+        // The request names the account that the money goes to, not only the amount.
+        assertEquals(PaymentGateway.MONCASH to MONCASH, request.paymentMethod to request.accountNumber)
 
         // WithdrawActivity hands the request to WithdrawCodeActivity, whose view model asks for the code.
         val code = KoinJavaComponent.get<WithdrawCodeViewModel>(WithdrawCodeViewModel::class.java, null) {
@@ -84,6 +87,38 @@
         // 1000 − 600 leaves 400 once the remittance is confirmed.
         assertEquals(400.0, player.cash, 0.0)
         assertTrue(server.state.remittances.values.single().status == "CONFIRMED")
+    }
+
+    /** Two accounts of one gateway: each has its own amount, and the request carries the chosen one. */
+    @Test
+    fun `job 24 - of two accounts the chosen one is asked for, the other keeps its refused amount`() {
+        val player = server.state.players.getValue(PHONE)
+        player.cash = 1000.0
+        player.paymentMethods += mutableMapOf("id" to 78L, "accountNumber" to MONCASH, "order" to 0, "paymentMethod" to "moncash")
+        player.paymentMethods += mutableMapOf("id" to 79L, "accountNumber" to SECOND_ACCOUNT, "order" to 1, "paymentMethod" to "moncash")
+        signIn()
+        val vm = koin<RemittanceViewModel>()
+        var command: Command = Command.Undefined
+        vm.command.observeForever { command = it }
+        awaitUntil { vm.viewState.value.paymentMethods.size == 2 && vm.viewState.value.availableBalance.compareTo(BigDecimal(1000)) == 0 }
+        // Picked by number, so the order of the list does not matter.
+        val first = vm.viewState.value.paymentMethods.single { it.phoneNumber == MONCASH }
+        val second = vm.viewState.value.paymentMethods.single { it.phoneNumber == SECOND_ACCOUNT }
+
+        vm.onActionTriggered(WithdrawalMethodsAction.SetSelectedPaymentMethod(first))
+        vm.onActionTriggered(WithdrawalMethodsAction.SetCashAmount(first, "1500"))
+        vm.onActionTriggered(WithdrawalMethodsAction.SetSelectedPaymentMethod(second))
+        vm.onActionTriggered(WithdrawalMethodsAction.SetCashAmount(second, "600"))
+        // The gateway is the same, so only the account number keeps the two amounts apart.
+        val amounts = vm.viewState.value.cashToWithdraw
+        assertEquals(ValidationState.NotEnoughMoney, amounts.getValue(WithdrawMethodKey(PaymentGateway.MONCASH, MONCASH)).second)
+        assertNotEquals(ValidationState.NotEnoughMoney, amounts.getValue(WithdrawMethodKey(PaymentGateway.MONCASH, SECOND_ACCOUNT)).second)
+
+        vm.onActionTriggered(WithdrawalMethodsAction.ProceedToWithdrawal(second, "600"))
+        awaitUntil { command is Command.RequestRemittance }
+        val request = command as Command.RequestRemittance
+        assertEquals(0, request.amountToWithdraw.compareTo(BigDecimal(600)))
+        assertEquals(PaymentGateway.MONCASH to SECOND_ACCOUNT, request.paymentMethod to request.accountNumber)
     }
 
     /** The screen that the drawer's Remittance opens: the cash to withdraw and the player's MonCash account. */
@@ -136,5 +171,8 @@
 
     companion object {
         const val MONCASH = "50937000002"
+
+        /** Another account of the same gateway, for the test that chooses between two. */
+        const val SECOND_ACCOUNT = "50937000003"
     }
 }
